A critical-analysis log entry keeps its author, a java.util.Date stamp and a Joda log time as three independent values. A caller who records a change has to set all three and convert the time by hand. If one call is forgotten or made in another zone, the entry quietly holds two different times. Let callers record who made the change and when in one step, with both times taken from the same moment. Also let them ask whether the two times of an existing entry agree. The existing setters must behave as they do today.

The entry carries the time of a change twice. dataStamp is a java.util.Date, an absolute instant. dtLog is a Joda LocalDateTime, which has no zone. The comment on dataStamp says openly that the two are set separately and that nothing keeps them in step. The header adds that no setter validates or derives anything, so the whole burden falls on whoever fills the entry.

That makes one logical fact, "this user did this at this moment", into three calls plus a conversion. The setter for dtLog shows the pattern: remember the old value, store the new one, fire an event. Nothing in it looks at dataStamp. So a missed call or a conversion in the wrong zone goes unnoticed until somebody compares the two fields.

Take a Date built from 1400000000000 milliseconds on a machine in a UTC-3 zone. A caller passes it to the dataStamp setter and then gives dtLog a LocalDateTime computed in UTC, 2014-05-13T16:53:20. Both values are stored as given, and the entry now disagrees with itself by three hours. With registraAutoria and the same Date, dtLog becomes 2014-05-13T13:53:20, the local reading of the very instant held in dataStamp.

The tempting alternative is to let each setter update the other field. I reject it. Setting dtLog alone would suddenly change dataStamp and fire a second event, and a persistence layer that probably fills the bean property by property would find the result depending on call order. The setters stay exactly as they are, and the joint operation is a separate method that callers choose.

The direction of the conversion matters. Going from LocalDateTime to Date is not always well defined: a local time can fall in a daylight-saving gap, or occur twice when clocks go back. Going from Date to local time always has one answer. So registraAutoria takes a Date and derives dtLog from its milliseconds, using Joda's default zone. That is also the zone a plain new LocalDateTime() uses, so entries stamped either way on one machine read alike. LocalDateTime and Date are already the types of the two fields, so no new import is needed.

Event order needs some thought. If the new method simply called the three setters, a listener reacting to the usuarioStamp event would read the new user beside the previous time. I therefore store all three fields first and fire the three events afterwards, under the same property names. PropertyChangeSupport still skips an event when the old and new values are equal and not null, so recording the same author and moment twice is silent the second time.

Date is mutable, which would undermine the whole point. If the entry kept the caller's object and the caller later moved it, dataStamp would shift while dtLog stood still. Copying the milliseconds into a new Date avoids that. It also means a Timestamp handed in ends up as a plain Date with millisecond precision, which I consider acceptable for a log stamp. A null moment clears both times instead of failing, because the setters accept null as well, and clearing both keeps them in agreement.

Entries that already exist may have been filled field by field, and AnaliseCritica holds a list of them and accepts a list of log changes, so a way to check them is useful. momentosCoincidem converts dataStamp exactly as registraAutoria does and compares it with dtLog. Both empty counts as agreement; only one filled does not. In the UTC-3 example it answers false for the hand-filled entry and true for the one stamped in one step. I avoid a get or is prefix on purpose, so that tools which discover bean properties do not take the answer for another field.

The comparison drops milliseconds, since a stored time may well come back without them and that should not count as a conflict. The cost is a small edge: 10:00:00.999 and 10:00:01.000 fall in different seconds and are reported as different although one millisecond separates them. The answer also depends on the default zone of the machine asking, so an entry stamped in one zone and checked in another can look inconsistent. That follows from dtLog having no zone, and the comment on the field should say which zone the joint method uses.

Tests should fix the default zone and pin down the 13:53:20 result, the null moment clearing both times, and independence from later changes to the Date passed in. A listener that reads all three getters during the first event should see only new values. For the check, I want cases with both empty, one empty, a difference in milliseconds only, and a three-hour gap. If entries are serialized between different builds, compatibility still has to be checked, because new public methods can alter a computed serial version.

@@ -4,7 +4,9 @@
  * the change and when. All seven properties follow the same bound-bean pattern: the setter stores
  * the new value and then fires a change event carrying the old and new values through
  * changeSupport. No setter validates or derives anything, so callers must fill every field they
- * need before the entry is saved or shown.
+ * need before the entry is saved or shown. registraAutoria fills the author and both time stamps
+ * together from a single moment, and momentosCoincidem tells whether the two stamps of an entry
+ * agree.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -53,6 +55,10 @@
         changeSupport.firePropertyChange("txDescricao", oldValue, txDescricao);
     }
     
+    /**
+     * The user who made the change. registraAutoria sets it together with the moment of the
+     * change.
+     */
     private String usuarioStamp;
     public String getUsuarioStamp() {
         return usuarioStamp;
@@ -64,8 +70,8 @@
     }
     
     /**
-     * A java.util.Date stamp kept alongside the Joda dtLog. The two fields are set separately and
-     * nothing here keeps them in step.
+     * A java.util.Date stamp kept alongside the Joda dtLog. The setters of the two fields work
+     * separately and do not keep them in step; registraAutoria sets both from one moment.
      */
     private Date dataStamp;
     public Date getDataStamp() {
@@ -113,7 +119,7 @@
     
     /**
      * A Joda LocalDateTime carries no time zone, so the moment it stands for depends on the zone
-     * of whoever set it.
+     * of whoever set it. registraAutoria uses Joda's default zone.
      */
     private LocalDateTime dtLog;
     public LocalDateTime getDtLog() {
@@ -124,4 +130,43 @@
         this.dtLog = dtLog;
         changeSupport.firePropertyChange("dtLog", oldValue, dtLog);
     }
+    
+    /**
+     * Records in one step who made the change and when. dataStamp and dtLog are both taken from
+     * the given moment, so they agree. All three fields are stored before the first event is
+     * fired, so a listener never sees the new user next to the old time. A null moment clears
+     * both stamps. The Date is copied, so later changes to the caller's object do not reach the
+     * entry.
+     */
+    public void registraAutoria(String usuario, Date momento) {
+        Object oldUsuario = this.usuarioStamp;
+        Object oldData = this.dataStamp;
+        Object oldLog = this.dtLog;
+        this.usuarioStamp = usuario;
+        this.dataStamp = momento == null ? null : new Date(momento.getTime());
+        this.dtLog = momento == null ? null : paraHoraLocal(momento);
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuario, this.usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldData, this.dataStamp);
+        changeSupport.firePropertyChange("dtLog", oldLog, this.dtLog);
+    }
+    
+    /**
+     * Tells whether dataStamp and dtLog show the same local time, down to the second.
+     * Milliseconds are ignored because a stored stamp may come back without them. Two empty
+     * stamps agree; one empty and one filled do not.
+     */
+    public boolean momentosCoincidem() {
+        if (dataStamp == null || dtLog == null) {
+            return dataStamp == null && dtLog == null;
+        }
+        LocalDateTime horaStamp = paraHoraLocal(dataStamp).withMillisOfSecond(0);
+        return horaStamp.equals(dtLog.withMillisOfSecond(0));
+    }
+    
+    /**
+     * Reads the instant as local time in Joda's default zone.
+     */
+    private static LocalDateTime paraHoraLocal(Date momento) {
+        return new LocalDateTime(momento.getTime());
+    }
 }
